Compressing and decompressing each carry their own hand-written read/write loop for moving bytes from one stream to another, with a separate count variable declared in each method. The two copies should share one way of moving bytes, so chunking and end-of-input handling cannot drift apart.

Today compress declares `int count;` after `out.putNextEntry(entry)` and loops `origin.read(data, 0, BUFFER)` until it returns -1, writing each chunk to `out`. decompress declares its own `int count;` before the existence check, and later runs the same loop from `zin` into `fOut`. The two loops differ only in which streams they use. Any change to how bytes move, such as chunk size or how the end of input is detected, has to be made twice. In decompress the `count` declaration also sits far from the loop that uses it, which makes that method harder to read.

I want one private static helper that takes an InputStream, an OutputStream and the scratch buffer, and copies until read returns -1. Both callers already create `byte[] data = new byte[BUFFER]` once and reuse it for every entry, so I pass that buffer in rather than allocating one per call. That keeps the allocation pattern exactly as it is. The helper reads `data.length` bytes per call. Because both buffers are BUFFER long, that is the same 8192 as now. The helper needs the parameter type OutputStream, since it is handed a ZipOutputStream in one method and a FileOutputStream in the other, so I import java.io.OutputStream. The comment about 8192-byte chunks and -1 at the end moves onto the helper, reworded so it no longer refers to "each file".

Behaviour must not shift. The origin stream is still closed in compress's finally, and fOut is still closed in decompress's finally. Exceptions from read or write propagate out of the helper as IOException into the same catch blocks, which log and return false. Closing `zin` stays as it is, because this is a pure restructuring.

For example, a 20000-byte file is copied today as reads of 8192, 8192 and 3616, then -1. With the helper the reads are the same, since `data.length` is 8192. An empty entry reads -1 at once and writes nothing in both versions. The existing round-trip test that compresses files and decompresses them again should keep passing unchanged.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -52,13 +53,7 @@
                                 // putNextEntry throws on a name already written, so two paths
                                 // giving the same file name make the whole call return false.
                                 out.putNextEntry(entry);
-                                int count;
-
-                                // Copies in 8192-byte chunks; read returns -1 at the end of each
-                                // file.
-                                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                                    out.write(data, 0, count);
-                                }
+                                copy(origin, out, data);
                             } finally {
                                 origin.close();
                             }
@@ -101,7 +96,6 @@
                         if (!f.getCanonicalPath().startsWith(basePath + File.separator)) {
                             continue;
                         }
-                        int count;
                         // An existing file is left as it is, not overwritten.
                         if (!f.exists()) {
                             // an archive need not hold entries for the folders of its files
@@ -109,9 +103,7 @@
                             FileOutputStream fOut = new FileOutputStream(f);
                             try {
                                 InputStream zin = zip.getInputStream(ze);
-                                while ((count = zin.read(data, 0, BUFFER)) != -1) {
-                                    fOut.write(data, 0, count);
-                                }
+                                copy(zin, fOut, data);
                             } finally {
                                 fOut.close();
                             }
@@ -127,6 +119,15 @@
             return false;
         }
         return true;
+    }
+
+    // Copies in chunks of data's length (BUFFER for both callers); read returns -1 at the end of
+    // the input. Neither stream is closed here.
+    private static void copy(InputStream in, OutputStream out, byte[] data) throws IOException {
+        int count;
+        while ((count = in.read(data, 0, data.length)) != -1) {
+            out.write(data, 0, count);
+        }
     }
 
     private static ZipEntry getNextEntry(final ZipInputStream zin, int timeout) throws InterruptedException, IOException {
